The leaderboard consent dialog asks whether to show the user's name and offers a switch for it, but the answer goes nowhere: pressing Agree tells the caller only that the user agreed, and the switch always starts in the on position. The calling screen should be able to open the dialog with a previously saved choice and learn the switch position when the user agrees. Existing calls must keep compiling and behaving as they do now.

The dialog puts a real question to the user. Its title asks whether to show them in the ranking, and the text beside the switch says that turning it off replaces the name with an anonymous nickname. The position is held in a local `anonymous` state that starts at true and is written only by the toggle. The confirm button is wired straight to `onAccept`, which takes no arguments, so the value never leaves the composable. There is no way in either: a caller with a saved preference cannot make the dialog open on it.

The name of that state is also backwards. With the switch on, the user's name is shown, yet the variable reads `anonymous == true`. While the value stays private that is only confusing, but once it is handed to a caller it invites storing the opposite of what the user picked. I therefore call it `nameVisible`, which agrees with the title and the explanation, and use the same sense for the starting value, `initiallyVisible`.

Changing `onAccept` in place to take a Boolean would break any caller passing a function of no arguments. Appending optional parameters looks gentler, but a caller that passes `onOpenPolicy` as a trailing lambda would stop compiling, because that lambda binds to the last parameter. So I keep the three-callback signature and let it delegate to a second overload that requires the starting position first and gives `onAccept` the final one. The parameter counts differ, so a call with bare lambdas is not ambiguous. The short form passes true and ignores the reported value, which keeps today's behaviour for whoever uses it. Whether its callers ought to move to the longer form still has to be checked on their side.

Take a user who turns the switch off and presses Agree. Today the state becomes false and `onAccept()` runs without it, so the caller cannot tell this from a user who left the switch alone. With the longer form the caller gets `onAccept(false)`, and an untouched switch opened with true gives `onAccept(true)`. Likewise, a caller whose saved choice is false sees the switch open at true today; passing false for `initiallyVisible` opens it off, and agreeing at once reports false.

A saved preference may well arrive after the first composition, so I key the `remember` on `initiallyVisible`. If the value goes from true to false while the dialog is open, the switch follows it, at the cost of dropping a position the user has just set. Leaving composition still resets the switch, now to the supplied value rather than always to true. In every case the reported value is the one on display, since both read the same state. Cancel and dismissal still call `onBack` with nothing, so an abandoned choice is not reported, which seems right for a consent dialog.

A Compose test should pin down four things: opening with false and agreeing reports false; opening with true, toggling once and agreeing reports false; cancelling after a toggle calls `onBack` and never `onAccept`; and the three-callback form still starts on and calls its `onAccept` once. The header comment says that all callbacks take no arguments, which holds for only one of the two forms, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog about leaderboard visibility, with a switch, a note on data storage and a
  * button that opens the full consent text. Dismissing or pressing Cancel calls onBack, Agree calls
- * onAccept, and the policy button calls onOpenPolicy. All three callbacks take no arguments.
+ * onAccept, and the policy button calls onOpenPolicy. One overload takes the starting position of
+ * the switch and passes its final position to onAccept; in the other, all three callbacks take no
+ * arguments.
  */
 package com.tordabex.name.screens.settings
 
@@ -25,12 +27,32 @@
 
 @Composable
 fun PrivacySettingsScreen(onBack: () -> Unit, onAccept: () -> Unit, onOpenPolicy: () -> Unit) {
-    // The switch position starts at true and lives only in this composable's remembered state, so
-    // it resets when the dialog leaves composition.
-    var anonymous by remember { mutableStateOf(true) }
+    // For callers that do not need the switch position: it starts on and is not reported.
+    PrivacySettingsScreen(
+        initiallyVisible = true,
+        onBack = onBack,
+        onAccept = { onAccept() },
+        onOpenPolicy = onOpenPolicy,
+    )
+}
+
+// initiallyVisible is the starting position of the switch. onAccept receives its position at the
+// moment of agreement: true shows the user's name, false replaces it with an anonymous nickname.
+@Composable
+fun PrivacySettingsScreen(
+    initiallyVisible: Boolean,
+    onBack: () -> Unit,
+    onAccept: (nameVisible: Boolean) -> Unit,
+    onOpenPolicy: () -> Unit,
+) {
+    // The switch position lives only in this composable's remembered state, so it returns to
+    // initiallyVisible when that value changes or when the dialog leaves composition.
+    var nameVisible by remember(initiallyVisible) { mutableStateOf(initiallyVisible) }
     AlertDialog(
         onDismissRequest = onBack,
-        confirmButton = { TextButton(onClick = onAccept) { Text("Согласен", color = PlayHealthColors.NeonGreen) } },
+        confirmButton = {
+            TextButton(onClick = { onAccept(nameVisible) }) { Text("Согласен", color = PlayHealthColors.NeonGreen) }
+        },
         dismissButton = { TextButton(onClick = onBack) { Text("Отмена", color = PlayHealthColors.TextSecondary) } },
         title = { Text("Показывать тебя в рейтинге?", color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.H3) },
         text = {
@@ -39,7 +61,7 @@
                     // weight(1f) lets the explanation wrap and keeps the switch pinned at the end
                     // of the row.
                     Text("Если выключить, в лидерборде имя заменится на анонимный ник.", Modifier.weight(1f), color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.Body)
-                    PlayHealthToggle(anonymous, onToggle = { anonymous = it })
+                    PlayHealthToggle(nameVisible, onToggle = { nameVisible = it })
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(
